The photo editor forgets the user's choices whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. On return the background is always frame 0 and the photo appears with only the shape mask, so the chosen frame and effect are silently lost. The user may then confirm an image they did not pick. The editor should come back showing the same frame and the same effect that were on screen. If the saved frame no longer exists, it should fall back to the first frame.

When the activity is recreated, onCreate runs again from scratch. It reloads the frame list, decodes the photo from the "FINAL_URI" extra into sourceBitmap and shows it masked. It then sets currentIndex to 0 and calls showImageAt(currentIndex). Nothing reads savedInstanceState, and the activity never writes anything into the state bundle. So currentIndex, selectedFrame and the effect the user tapped all start over. The frame tap handler stores the position in selectedFrame and shows it, but that value lives only in a field. The effect path works the same way: onEffectClick copies sourceBitmap into workingBitmap, runs the library effect and shows the masked result. It keeps no record of which effect produced the image.

The need is straightforward. What the user sees right before confirming is what captureView grabs from imageContainer. After a rotation that picture changes without any action from the user. The fix is to save the two choices that define the picture, the frame shown and the effect applied, and to replay them when onCreate runs with a non-null bundle.

For the frame I save currentIndex, because showImageAt sets it on every call. It is therefore the frame actually on screen. selectedFrame only changes on gallery taps. On restore I set both selectedFrame and currentIndex from the bundle. showImageAt(currentIndex) then displays it. onResume's retry path uses selectedFrame, so it also lands on the right frame if the list had been empty.

For the effect I cannot use selectedEffect. That field is only written by the adapter's index listener, whose timing and meaning belong to the adapter. I want the index that was really applied to the photo. So I add a field, appliedEffect, that starts at -1 to mean "no effect yet". I also pull the body of onEffectClick into a private method, applyEffect, which records the index after showing the result. The click listener then just calls applyEffect(effectIndex). The restore path calls the same method, so a restored effect goes through exactly the same steps as a tap. It copies fresh from sourceBitmap, skips the library call for indices above 33, masks and invalidates. Keeping one code path is better than duplicating those steps in onCreate, where the two could drift apart.

Order in onCreate matters. The restored frame has to be known before showImageAt is called, so I read the bundle right after currentIndex is reset to 0 and before setupEffects. The effect can only be replayed after setupEffects has run. That call makes the first workingBitmap copy and makes sure EffectFragment.a() has initialised the library. So the replay sits after showImageAt. It is guarded by appliedEffect >= 0 and by sourceBitmap != null. If the photo failed to decode, setupEffects already swallowed its exception, and applyShapeMask would throw on a null bitmap. Skipping the replay then leaves the screen exactly as it is today.

Edge cases on the frame side: the frames come from assets, so the list should normally be the same after recreation, but I don't want to rely on that. A saved index outside 0 to bitmaps.size() - 1 keeps the default of 0. Without that check, showImageAt would hit an index error and show the "went wrong" toast. If the reload produced an empty list, the range check fails and selectedFrame stays 0. That matches today's behaviour for an empty list. I leave the gallery's highlighted item alone, since only the background and the photo end up in the capture.

On the effect side, an appliedEffect above 33 is replayed as "mask only". That is the same result the user got when tapping it. A saved -1 means no replay. getInt with defaults of 0 and -1 also covers a bundle that lacks the keys. I save the keys in onSaveInstanceState after calling super, so the view hierarchy state is saved as before. The key strings are private and only this class reads them.

Two examples. The user picks frame 5 and taps effect 12, then rotates. Today the new instance shows frame 0 and the plain masked photo. With the change, the bundle holds 5 and 12. onCreate shows bitmaps.get(5) as the background, and applyEffect(12) runs the library effect on a fresh copy of sourceBitmap, so the photo looks as it did. Second example: the bundle holds frame 20 but the list has 12 frames. The check rejects it and frame 0 is shown, with no toast.

Other behaviour stays as it is. Without a saved bundle, currentIndex stays 0 and appliedEffect stays -1, so a fresh start is unchanged. Effect taps still start from the original photo, so effects never stack. The interstitial and confirmation flow is untouched. The class comment's description of an effect tap remains true, because applyEffect does exactly what the listener did.

A test should pin down a few things using an activity scenario that recreates the activity. After choosing frame 5 and effect 12, recreation restores background frame 5 and an effect-12 image. A saved out-of-range frame falls back to frame 0 without the error toast. A fresh launch still shows frame 0 with no effect. And a recreation with no effect ever chosen does not call the effect library at all.

@@ -98,6 +98,13 @@
 
     private String fallbackText = "";
     int selectedEffect;
+    /**
+     * Effect index whose result is now shown on the photo, or -1 while the photo shows no effect.
+     * Saved with the frame so both survive the activity being recreated.
+     */
+    int appliedEffect = -1;
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_EFFECT = "state_effect";
     private InterstitialAd interstitialAd;
 
     private void loadInterstitialAd() {
@@ -183,10 +190,25 @@
             e.printStackTrace();
         }
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated editor returns to the frame and effect that were showing; a frame
+            // index outside the reloaded list keeps frame 0.
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            if (savedFrame >= 0 && savedFrame < bitmaps.size()) {
+                selectedFrame = savedFrame;
+                currentIndex = savedFrame;
+            }
+            appliedEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
+        }
         // Must follow the photo load: setupEffects copies sourceBitmap, and if that is null the
         // copy throws into its catch and effectAdapter stays null.
         setupEffects();
         showImageAt(currentIndex);
+        // The restored effect is replayed only once setupEffects has run and a photo exists;
+        // without a photo there is nothing to apply it to.
+        if (appliedEffect >= 0 && sourceBitmap != null) {
+            applyEffect(appliedEffect);
+        }
         // The gallery adapter is only set when frames exist here; onResume sets it again on every
         // resume.
         if (bitmaps.size() != 0) {
@@ -407,6 +429,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentIndex);
+        outState.putInt(STATE_EFFECT, appliedEffect);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -427,20 +456,7 @@
                 @Override
                 public void onEffectClick(int effectIndex) {
 
-                    if (workingBitmap != null) {
-                        // Starting from the original each time is what keeps a second effect from
-                        // being applied on top of the first.
-                        workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-
-                    // Indices above 33 skip the library call, so the photo is shown with only the
-                    // mask and no effect.
-                    if (effectIndex <= 33) {
-                        EffectFragment.a(effectIndex, workingBitmap);
-                    }
-                    Bitmap maskedBitmap = applyShapeMask(getApplicationContext(), workingBitmap);
-                    mainImage.setImageBitmap(maskedBitmap);
-                    mainImage.invalidate();
+                    applyEffect(effectIndex);
 
                 }
 
@@ -459,4 +475,26 @@
         }
     }
 
+    /**
+     * Applies effect effectIndex to a fresh copy of sourceBitmap, masks it and shows it, then
+     * remembers the index so it can be applied again after the activity is recreated.
+     */
+    private void applyEffect(int effectIndex) {
+        if (workingBitmap != null) {
+            // Starting from the original each time is what keeps a second effect from
+            // being applied on top of the first.
+            workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Indices above 33 skip the library call, so the photo is shown with only the
+        // mask and no effect.
+        if (effectIndex <= 33) {
+            EffectFragment.a(effectIndex, workingBitmap);
+        }
+        Bitmap maskedBitmap = applyShapeMask(getApplicationContext(), workingBitmap);
+        mainImage.setImageBitmap(maskedBitmap);
+        mainImage.invalidate();
+        appliedEffect = effectIndex;
+    }
+
 }
